For server switches whose key starts with `maintenance_security_`, `getServerConfig` decrypts the caller's default value whenever the server has never stored that key. A plain default like "1" or "" is not ciphertext, so the caller gets back whatever decryption makes of it instead of the default it asked for. A missing protected key should return the default unchanged. Stored values should still be decrypted as today.

Today `getServerConfig` reads the switch with `serverSharedPreferences.getString(key, defaultValue)` before it checks the key's prefix. For ordinary keys that is correct: the stored value or the default is logged and returned. For keys starting with `maintenance_security_`, the same variable then goes into `AES128Encrypter.decrypt`. When the key is absent, `getString` has already replaced it with `defaultValue`, which the caller wrote in plain text. The existing comment even says so: the default "also goes through decrypt." Take `getServerConfig("maintenance_security_x", "1")` with nothing stored. Today the result is `decrypt("1")`, probably an empty string, null or garbage, but not "1". With the fix it is "1". The one-argument overload has the same problem: it passes "" in, so the result is `decrypt("")` rather than "".

The cause is that one read serves two different meanings: ciphertext from the server and a plain fallback from the caller. I want the protected branch to tell "stored" apart from "missing" before anything is decrypted.

I could call `serverSharedPreferences.contains(key)` after the existing read. That would take two separate reads of the preferences, and a server update between them could pair a stale value with a fresh answer. Instead I read the protected key once with a null default. Null can only mean absent, because SharedPreferences cannot hold a null string; `putString(key, null)` removes the entry. So a null result returns `defaultValue` as is, and anything else is decrypted as before. Another option is to decrypt first and fall back to the default when the result looks empty. I reject it because it would also hide a stored value that legitimately decrypts to an empty string.

Ordinary keys keep exactly their current path. I move their `getString(key, defaultValue)` call inside the non-protected branch so the two branches no longer share a variable, but the result is unchanged. The null-key early return of "" stays as it is. A value the server stored as an empty string still goes through decrypt, because only absence counts as "missing". In the missing case I log only the key, in line with the rule that this branch never logs values. The switches used elsewhere in the program, such as `maintaince_common_opReportStrategy` and `playBackCacheStrategy`, do not carry the protected prefix, so their results stay the same.

The inline comment about the default going through decrypt becomes false and has to be rewritten. The class header also has to say that a missing protected key returns the caller's default. A test should cover four cases:
- An absent protected key returns the given default, for both overloads.
- A present protected key still returns the decrypted value.
- A protected key stored as "" is still decrypted.
- An ordinary key returns stored-or-default exactly as before.

@@ -2,9 +2,10 @@
  * Reads app settings from two stores: switches sent by the server, held in the private
  * server_config_sp SharedPreferences, and local flags in the music_data and
  * share_prefrence_settings stores reached through SharePrefrenceUtils. getServerConfig is the read
- * path for server switches; keys starting with maintenance_security_ are passed through
- * AES128Encrypter.decrypt and only their key is logged. The boolean helpers compare those strings
- * with "1". The SharedPreferences handle is opened once at class load from the application
+ * path for server switches; keys starting with maintenance_security_ have their stored value passed
+ * through AES128Encrypter.decrypt and only their key is logged, while a missing one yields the
+ * caller's default unchanged. The boolean helpers compare those strings with "1". The
+ * SharedPreferences handle is opened once at class load from the application
  * context, so Environment must already hold a context then, or the static initialiser throws.
  */
 package com.huawei.hms.mediacenter.utils;
@@ -65,16 +66,22 @@
             // key为空，直接返回
             return "";
         }
-        String value = serverSharedPreferences.getString(key, defaultValue);
         // Ordinary keys log both key and value; the decrypt branch below logs only the key.
         if (!StringUtils.startsWith(key, "maintenance_security_")) {
+            String value = serverSharedPreferences.getString(key, defaultValue);
             LogManager.debug(TAG, StringUtils.format("getServerConfig: %s = %s", key, value));
             return value;
         }
 
-        // The stored string is treated as ciphertext; when the key is missing, getString returns
-        // defaultValue and that also goes through decrypt.
-        value = AES128Encrypter.decrypt(value);
+        // Only a string the server actually stored is ciphertext. Read it with a null fallback so
+        // a missing key is told apart from a stored one; the caller's defaultValue is plain text
+        // and is returned as given instead of going through decrypt.
+        String cipherText = serverSharedPreferences.getString(key, null);
+        if (cipherText == null) {
+            LogManager.debug(TAG, StringUtils.format("getServerConfig by default: %s", key));
+            return defaultValue;
+        }
+        String value = AES128Encrypter.decrypt(cipherText);
         LogManager.debug(TAG, StringUtils.format("getServerConfig by decrypt: %s", key));
         return value;
     }
